The filter's method handling is only lightly tested. Only POST is checked for a 501, so a change that started passing PUT or DELETE down the chain, or serving them like GET, would go unnoticed. The HEAD test checks nothing but the content length, so a HEAD that dropped the content type or the cache header would still pass. I want every method other than GET and HEAD pinned to a 501 with no body and no trip down the chain. I also want HEAD shown to carry the same headers as a GET of the same resource. Today the one shared response mock makes that comparison impossible.

The test class drives the filter through a single helper, send, which builds a mocked request for a method, URI and Accept-Encoding value. It stubs getOutputStream on the shared response field so that written bytes land in body, and then calls doFilter with that response and the shared chain. Every request of a test therefore meets the same response mock. The field's comment says so and tells the reader that verifications count calls from each request.

Two tests cover methods. otherMethodsGet501 sends a single POST and verifies one sendError with SC_NOT_IMPLEMENTED. headSendsTheHeadersWithoutBody sends a HEAD, verifies setContentLength with the script's length and checks that body stays empty. The class comment promises more than that: a HEAD "sends the headers alone", and other methods get 501. Neither promise is really held. A filter that answered 501 to POST but let PUT through to the resource-serving branch would pass. So would one whose HEAD branch set the length and nothing else.

The comparison I want between HEAD and GET cannot be written against the shared response. If both requests go to this.response, a verification of setHeader("Cache-Control", ...) is satisfied by the GET alone, whatever HEAD did. The natural fix is to let a test hand send its own response mock. The existing four-argument send then becomes a thin call to a five-argument one that passes this.response. Every current caller keeps its behaviour unchanged, and a new test can give each request a response of its own.

I considered two other ways. One is to reset the shared mock between requests. That loses the GET's calls exactly when I need them for comparison, and it muddles the pattern the 403 test relies on, where one mock and times(uris.length) count five requests. The other is to make the response field non-final and swap it. That hides which request a verification belongs to. A parameter keeps the shared mock for the common case and makes the separate one explicit at the call site.

The written bytes still go to the one body buffer, even for a separate response. That suits the comparison. HEAD writes nothing, so after a GET and then a HEAD the buffer should hold exactly the script. That doubles as a second check that HEAD sends no body. I put this in the helper's comment so nobody expects a per-response body.

For the 501 case I loop over POST, PUT, DELETE, OPTIONS and TRACE on one filter, each with a fresh response mock. Each response has its own verify(own).sendError(SC_NOT_IMPLEMENTED), so a failure names the method instead of only a wrong total. Afterwards the shared chain must never have seen doFilter, and body must be empty. I keep the URI at the valid script path, /lib/js/ plus SCRIPT. The order in which the filter weighs method against path is not what this test is about. With a disallowed path, a 403 could reasonably come first, so I don't mix the two.

I leave out lowercase method names. HTTP methods are case-sensitive, and I cannot be sure whether the filter compares with equals or ignores case. A test there would pin an arbitrary choice rather than the documented behaviour. I also leave out any claim about setContentLength on a 501. The filter might set headers before checking the method, and the task is only that nothing is served.

The HEAD test gains the two headers that the GET test already verifies: setContentType("text/javascript") and setHeader("Cache-Control", "max-age=86400"). It also gains a check that the chain is never called, since a found resource is answered by the filter itself. The existing length check and the empty-body assertion stay as they are.

The new comparison test sends a GET and then a HEAD for the same script, with null Accept-Encoding, each to its own response. An ArgumentCaptor pair collects every setHeader the GET response received, with atLeastOnce, because the GET test already proves Cache-Control is among them. For each captured name and value, I verify the HEAD response received the same call. This compares whatever headers the filter sets instead of a list I would have to keep in step with it. A captor on setContentLength takes the GET's length, and the HEAD must have been given the same value. Its content type must also be text/javascript.

Take the script under /lib/js/. Today a HEAD that set only the length, say script().length, would pass headSendsTheHeadersWithoutBody. Under the new lines the same HEAD fails on setContentType and on Cache-Control. A PUT to that path today is never sent by any test. Under the new lines it must produce exactly one sendError(501) on its own response, and nothing in body.

Mockito has one detail I rely on. send calls response.getOutputStream() inside when(...) to stub it. Mockito drops that stubbing call from the recorded invocations, so it does not disturb the verifications. I avoid verifyNoMoreInteractions anyway, because the filter may well make calls such as setStatus or date headers that nothing here should depend on. The Integer captor for setContentLength works because capture() yields a zero default for wrapper types, and the captured value unboxes back into the int parameter.

The imports follow from these tests. ArgumentCaptor comes from org.mockito and sits after the junit import. atLeastOnce joins the static Mockito imports in alphabetical position before mock. No List import is needed, since I index into getAllValues() directly.

The field comment on response also has to change. It says the mock is shared by all requests of a test, and that stops being true once a test may pass its own. The new wording keeps the counting remark and adds the exception. The aMissingResourceGets404OrGoesDownTheChain and 403 tests keep using the shared mock and the four-argument send. Their times and never counts mean exactly what they meant before.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -34,6 +35,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 public class JavascriptDependencyFilterTest {
 
@@ -46,7 +48,8 @@
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 	/**
-	 * Shared by all requests of a test, so verifications count calls from each of them.
+	 * Shared by all requests of a test, unless one is sent to a response of its own, so
+	 * verifications count calls from each of them.
 	 */
 	private final HttpServletResponse response = mock(HttpServletResponse.class);
 
@@ -67,17 +70,26 @@
 
 	private void send(JavascriptDependencyFilter filter, String method, String uri, String acceptEncoding)
 			throws IOException, ServletException {
+		send(filter, method, uri, acceptEncoding, this.response);
+	}
+
+	/**
+	 * Sends one request to the given response rather than the shared one, so that a test can verify
+	 * the calls of that request alone. What it writes still goes to {@link #body}.
+	 */
+	private void send(JavascriptDependencyFilter filter, String method, String uri, String acceptEncoding,
+			HttpServletResponse response) throws IOException, ServletException {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn(method);
 		when(request.getRequestURI()).thenReturn(uri);
 		// Stubbed only for the lowercase header name; another spelling reads null from the mock.
 		when(request.getHeader("accept-encoding")).thenReturn(acceptEncoding);
-		when(this.response.getOutputStream()).thenReturn(new ServletOutputStream() {
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
 			public void write(int b) {
 				JavascriptDependencyFilterTest.this.body.write(b);
 			}
 		});
-		filter.doFilter(request, this.response, this.chain);
+		filter.doFilter(request, response, this.chain);
 	}
 
 	private static byte[] script() throws IOException {
@@ -114,15 +126,50 @@
 	public void headSendsTheHeadersWithoutBody() throws Exception {
 		send(filter(), "HEAD", "/lib/js/" + SCRIPT, null);
 
+		verify(this.response).setContentType("text/javascript");
+		verify(this.response).setHeader("Cache-Control", "max-age=86400");
 		verify(this.response).setContentLength(script().length);
+		verify(this.chain, never()).doFilter(any(), any());
 		assertEquals(0, this.body.size());
 	}
 
 	@Test
+	public void headSendsTheSameHeadersAsGet() throws Exception {
+		JavascriptDependencyFilter filter = filter();
+		HttpServletResponse get = mock(HttpServletResponse.class);
+		HttpServletResponse head = mock(HttpServletResponse.class);
+		send(filter, "GET", "/lib/js/" + SCRIPT, null, get);
+		send(filter, "HEAD", "/lib/js/" + SCRIPT, null, head);
+
+		// Every header the GET set, the HEAD must set with the same value.
+		ArgumentCaptor<String> names = ArgumentCaptor.forClass(String.class);
+		ArgumentCaptor<String> values = ArgumentCaptor.forClass(String.class);
+		verify(get, atLeastOnce()).setHeader(names.capture(), values.capture());
+		for (int i = 0; i < names.getAllValues().size(); i++) {
+			verify(head).setHeader(names.getAllValues().get(i), values.getAllValues().get(i));
+		}
+		ArgumentCaptor<Integer> length = ArgumentCaptor.forClass(Integer.class);
+		verify(get).setContentLength(length.capture());
+		verify(head).setContentLength(length.getValue());
+		verify(head).setContentType("text/javascript");
+		// Only the GET wrote the body.
+		assertArrayEquals(script(), this.body.toByteArray());
+	}
+
+	@Test
 	public void otherMethodsGet501() throws Exception {
-		send(filter(), "POST", "/lib/js/" + SCRIPT, null);
-
-		verify(this.response).sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+		JavascriptDependencyFilter filter = filter();
+		String[] methods = { "POST", "PUT", "DELETE", "OPTIONS", "TRACE" };
+		for (String method : methods) {
+			// A response of its own for each method, so a failure names the method.
+			HttpServletResponse own = mock(HttpServletResponse.class);
+			send(filter, method, "/lib/js/" + SCRIPT, null, own);
+			verify(own).sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+		}
+
+		// None of them is served or passed down the chain.
+		verify(this.chain, never()).doFilter(any(), any());
+		assertEquals(0, this.body.size());
 	}
 
 	@Test
